When the wind readout cannot be built or laid out, it either crashes with a bare NullPointerException or silently draws garbage. Creating it off the GL thread, laying it out before it is on a stage, a bad UI scale, or a text field reporting a NaN, infinite or negative size all end that way. A NaN size sends every field to a NaN position and they vanish with no hint why. Each of these should fail at once, with a message that says which part of the wind readout was wrong and what value it had.

The view builds four children in its constructor and positions them in doLayout using only arithmetic on measured sizes. The constructor reaches for the arrow texture through a chain, `CoreGlView.getThreadInstance().uiAtlas.requireRegion("arrow1")`. doLayout starts with another chain, `getStage().getUiManager().scale`. After that, every position is derived from `getWidth()` of the control, the three text fields and the arrow, and from `getHeight()` of the state field. Nothing along the way checks anything.

The constructor chain has one clear weak point. A thread instance is by nature tied to the calling thread. If a `WindView` is created on a thread that has no GL view, `getThreadInstance()` presumably returns null. The result is an NullPointerException pointing at a line with two dereferences. I want that case to say plainly that the view must be created on a thread with a `CoreGlView`. I also check the texture returned for "arrow1". `requireRegion` probably throws on its own when the region is missing, but if it ever hands back null, `setFiltering` would fail with another anonymous NullPointerException. A message that names the region costs nothing.

The doLayout chain has the same shape. Layout that runs before the control is attached to a stage, or on a stage without a UI manager, dies on the first line with no context. Splitting the chain into two explicit checks turns that into "laid out before it was added to a stage" or "on a stage without a ui manager". A developer chasing a layout-order bug needs exactly that message. I keep calling `getStage()` and `getUiManager()` the same way the file already does, rather than storing them in locals, so I do not need an import for a type the file never names.

The scale `u` is the next weak point. Every offset is a multiple of `u`, and so is the fixed height of `24 * u`. With `u` at zero, every gap collapses, the height becomes 0 and the fields overlap at the top. With `u` NaN, every coordinate becomes NaN. Neither is a state the layout can do anything sensible with, so I reject a scale that is not strictly positive and finite. Writing the test as `!(u > 0)` catches NaN as well as zero and negatives in one comparison. This could only trip at startup if the UI manager really publishes a zero scale before it is configured. That is probably not so, but it is the one place where the new check could turn a glitch into an exception.

The measured sizes are the subtle part. Java's `Math.max` returns NaN if either argument is NaN, and `Math.floor(NaN)` is NaN. So one bad width poisons the whole readout. Take the example from the file's own comment: u = 1, width 100, speed 20, state 30, arrow 10. Today the total is 20 + 3 + max(max(30, 24) + 3 + 10, units) = 66, and the speed field starts at 34. Now suppose the speed field reports NaN, for instance before its font is ready. Then `ww` is NaN, `w` is NaN, and the speed, arrow, state and units fields all receive NaN positions and disappear. The layout still sets a height of 24, so the gap looks intentional.

Under the new code, the same NaN speed width stops layout with "WindView: speed text width must be a finite, non-negative size, got NaN". The valid example still gives 66 and a start at 34, because the helper returns the value unchanged.

For that I add one small private static helper, `requireMeasure`. It takes a label and a value, returns the value if it is finite and not negative, and otherwise throws `IllegalStateException` with the label and the value in the message. I wrap each measurement at the point where it is read: the speed width, the state width, the arrow width in both the state column and the arrow placement, the units width, the state height that sets the units row, and the units height. A helper keeps each wrapped read on one line, matching the file's compact style. The alternative is to check `ww` once at the end. That would catch the problem but could not say which field caused it, and naming the field is the whole point.

The arrow width is read in two places. The state column adds it only when the state field is visible. The arrow placement uses it whenever the arrow is visible. The wind part can hide the state field while leaving the arrow shown, so I wrap both reads. That way a bad arrow width is caught no matter which fields are showing.

The dangling `txt.getHeight();` statement in the units block currently does nothing. Wrapping it gives it a purpose: the units field's height is validated even though the fixed 24u height ignores it. This does not change where anything is placed.

The control's own width is handled separately. A negative `getWidth() - ww` is a legitimate result. It means the content is wider than the control and overflows to the left, which is a sizing issue rather than corrupt input. So I only reject a control width that is NaN or infinite, and leave negative starting positions alone. Widths of children, on the other hand, are never meaningfully negative, so the helper rejects those.

Nothing callers rely on changes. The public fields `speedTxt`, `stateTxt`, `unitsTxt` and `arrow` keep their names and types. The wind part sets texts, colours, alphas, visibilities and the arrow direction on them exactly as before, and for valid sizes every coordinate and the final height come out identical. The only difference a caller can notice is that the failure cases above now throw `IllegalStateException` with a descriptive message, either from the constructor or from layout, instead of a NullPointerException or silently misplaced fields. No existing comment becomes false.

A test should pin down the unchanged geometry for the documented example: speed at x 34, and the arrow and state fields following at the same offsets as today. It should cover both arrow-visible and arrow-hidden layouts. It should then stub a text field to report NaN, an infinite value and a negative width, and assert that the message names that field. It should also check that a zero or NaN scale is rejected, and that laying out an unattached view reports the missing stage rather than a NullPointerException.

@@ -39,7 +39,14 @@
 		this.addChild(unitsTxt);
 
 
-		TextureQuad arrowTex = CoreGlView.getThreadInstance().uiAtlas.requireRegion("arrow1");
+		CoreGlView glView = CoreGlView.getThreadInstance();
+		if (glView == null) {
+			throw new IllegalStateException("WindView must be created on a thread that has a CoreGlView instance");
+		}
+		TextureQuad arrowTex = glView.uiAtlas.requireRegion("arrow1");
+		if (arrowTex == null) {
+			throw new IllegalStateException("WindView: ui atlas has no \"arrow1\" region for the wind arrow");
+		}
 		arrowTex.setFiltering(2);
 		arrow = new ArrowControl(arrowTex);
 		// The arrow starts at π/6 radians until the wind part sets a real direction.
@@ -49,30 +56,43 @@
 
 	@Override
 	protected void doLayout() {
+		if (getStage() == null) {
+			throw new IllegalStateException("WindView laid out before it was added to a stage");
+		}
+		if (getStage().getUiManager() == null) {
+			throw new IllegalStateException("WindView laid out on a stage without a ui manager");
+		}
 		float u = getStage().getUiManager().scale;
+		if (!(u > 0) || Float.isInfinite(u)) {
+			throw new IllegalStateException("WindView: ui scale must be positive and finite, got " + u);
+		}
 		TextField txt;
 
 		float ww;
 		// The total content width is speed + 3u + the larger of the units width and the state
 		// column, which is at least 24u and includes 3u + arrow width when the arrow shows.
-		float w = speedTxt.isVisible() ? speedTxt.getWidth() : 0;
+		float w = speedTxt.isVisible() ? requireMeasure("speed text width", speedTxt.getWidth()) : 0;
 		ww = w;
 
 		TextField stateTxt = this.stateTxt;
 		float h = 0;
 		if (stateTxt.isVisible()) {
-			h = stateTxt.getWidth();
+			h = requireMeasure("state text width", stateTxt.getWidth());
 			h = Math.max(h, 24 * u);
 			if (arrow.isVisible()) {
-				h += 3 * u + arrow.getWidth();
+				h += 3 * u + requireMeasure("arrow width", arrow.getWidth());
 			}
 		}
 		ww += 3 * u;
-		ww += Math.max(h, unitsTxt.isVisible() ? unitsTxt.getWidth() : 0);
+		ww += Math.max(h, unitsTxt.isVisible() ? requireMeasure("units text width", unitsTxt.getWidth()) : 0);
 		// Content starts at width minus that total, so it ends at the right edge; with u = 1,
 		// width 100, speed 20, state 30, arrow 10, the total is 66 and the speed field starts at
 		// 34.
-		w = getWidth() - ww;
+		float width = getWidth();
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			throw new IllegalStateException("WindView: control width must be finite, got " + width);
+		}
+		w = width - ww;
 
 		txt = speedTxt;
 		if (txt.isVisible()) {
@@ -83,7 +103,7 @@
 		if (arrow.isVisible()) {
 			w += u;
 			arrow.setX((float)Math.floor(w));
-			w += arrow.getWidth() + u + u;
+			w += requireMeasure("arrow width", arrow.getWidth()) + u + u;
 			arrow.setY((float)Math.floor(u));
 		}
 		txt = this.stateTxt;
@@ -91,7 +111,7 @@
 		if (txt.isVisible()) {
 			txt.setX((float)Math.floor(w));
 			txt.setY((float)Math.floor(u));
-			y = u + txt.getHeight();
+			y = u + requireMeasure("state text height", txt.getHeight());
 		}
 		// Units sit below the state field, starting 3u right of the speed field's end, or at the
 		// running x when speed is hidden.
@@ -101,11 +121,22 @@
 		if (txt.isVisible()) {
 			txt.setX((float)Math.floor(w));
 			txt.setY((float)Math.floor(y));
-			txt.getHeight();
+			requireMeasure("units text height", txt.getHeight());
 		}
 		// Height is fixed at 24u whatever the fields measure.
 		h =  24 * u;
 
 		setHeight(h);
 	}
+
+	/**
+	 * Returns a measured size unchanged, or fails with a message naming the part of the wind
+	 * readout whose size cannot be used for layout.
+	 */
+	private static float requireMeasure(String what, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalStateException("WindView: " + what + " must be a finite, non-negative size, got " + value);
+		}
+		return value;
+	}
 }
